A route change currently triggers downloads for map blocks that are already in the pool, both blocks that were there when their rectangle came in and blocks that have arrived since. This wastes mobile data and delays blocks that are really needed. A route change should re-request only blocks still missing from the pool, and missing blocks must still be requested as they are today.

receiveRect looks the block up in the pool, and only a missing block gets a task with the download manager. That check does not cover the second half of the method. After it, every block is put into pendingBlocks whether or not the pool holds it; the only filter there is the contains check against duplicates. On a route change, requestPendingDownloads walks the list and calls requestDownload for each entry without looking at the pool, and then the list is cleared. So the pool is consulted for the first request and ignored for the second.

Take a block that already has a pool entry. Today receiveRect adds no task for it but does append it to the list, so the next route change calls requestDownload once for data that is already there. With the new behaviour receiveRect returns before touching the list, and the route change makes no call. Now take a block that is missing when its rectangle comes in and arrives before the route changes. Today it gets one addTask and later one requestDownload. Afterwards it still gets the addTask, but the walk finds it in the pool and skips it. If it has not arrived, both requests go out exactly as they do now.

Both places need the check. Testing the pool only in receiveRect would leave the second example broken, because the block was missing when it was queued. Testing only during the walk would stop the needless requests, but the list would keep collecting blocks that never needed queuing, and each contains call would have more to scan until the next route change. I could also remove a block from the list when its download finishes, but blocks can enter the pool by other paths too: the prefetch code puts data into it directly. Asking the pool at the moment of the route change covers every path.

The walk runs while dataLock is held, so pool lookups now happen under that lock. I accept this because the list must not change during the walk, though it still has to be checked that the pool never calls back into code that wants the same lock. A block that is in the pool when its rectangle arrives and is dropped from it later is no longer re-requested by the route change; it probably gets its download the next time its rectangle is received. The list is still cleared after the walk, skipped blocks included, and routeExist stays unread. The comment in routeChange that promises a request for every pending block has to be corrected.

Tests should pin three cases with a recording download manager: a block pooled before receiveRect, a block pooled between receiveRect and routeChange, and a block that stays missing. The first expects no request of either kind, the second only the initial task, and the third the initial task plus one request on the route change. Sending the missing rectangle twice before the route change should still give a single requestDownload, which guards the duplicate check.

@@ -121,12 +121,14 @@
 	}
 
 	/**
-	 * Callers must hold dataLock, since this walks pendingBlocks.
+	 * Callers must hold dataLock, since this walks pendingBlocks. Blocks that have reached the
+	 * pool since they were queued are skipped.
 	 */
 	private void requestPendingDownloads() {
 		for (int i = 0; i < pendingBlocks.size(); i++) {
 			DataBlock block = (DataBlock) pendingBlocks.get(i);
-			SolvevelManager.downloadManager.requestDownload(block, this);
+			if (pool.get(block) == null)
+				SolvevelManager.downloadManager.requestDownload(block, this);
 		}
 	}
 
@@ -282,20 +284,21 @@
 		// The block is chosen by the rect's center point.
 		DataBlock block = DataBlock.fromPoint(rect.getLeft() / 2 + rect.getRight() / 2,
 				rect.getBottom() / 2 + rect.getTop() / 2);
-		if (pool.get(block) == null) {
-
-			// Only blocks missing from the pool are queued for download, with the URL built from
-			// this prefix and the block key.
-			String url = "10010001" + block.getKey();
-			SolvevelManager.downloadManager.addTask(url, (byte) 1, block, block.getRect(), (byte)-1,
-					(byte) 2,SolvevelManager.dataPrefetch);
-			Log.e("solvevel_download", "rm datamanager receiveRect request = " + url);
-
-		}
+		// A block already in the pool needs neither a download now nor a request on the next
+		// route change.
+		if (pool.get(block) != null)
+			return;
+
+		// The URL is built from this prefix and the block key.
+		String url = "10010001" + block.getKey();
+		SolvevelManager.downloadManager.addTask(url, (byte) 1, block, block.getRect(), (byte)-1,
+				(byte) 2,SolvevelManager.dataPrefetch);
+		Log.e("solvevel_download", "rm datamanager receiveRect request = " + url);
 
 		dataLock.lock();
 		try {
-			// The contains check keeps one list entry per block.
+			// The contains check keeps one list entry per block; a block that arrives before the
+			// next route change is skipped there.
 			if (!pendingBlocks.contains(block))
 				pendingBlocks.add(block);
 		} finally {
@@ -307,7 +310,7 @@
 	public void routeChange(boolean routeExist) {
 		dataLock.lock();
 		try {
-			// Re-requests every pending block through the download manager, then empties the list;
+			// Re-requests the pending blocks still missing from the pool, then empties the list;
 			// routeExist is not read.
 			requestPendingDownloads();
 			pendingBlocks.clear();
